When a normal post image finishes loading, the row works out its dark muted color right on the main thread. It quantizes the bitmap with Palette and then scores all six swatch targets a second time by hand, only to keep one. It also allocates and fills a pixel array that nothing reads. This runs on every bind during scrolling.

The color work should happen off the main thread and be done once. The post should still end up with the same dark muted color, or 1 when there is none. The Glide bitmap shown in the row must never be read after Glide may reuse it.

Today the success callback of PaletteListener does everything inline. It rejects a recycled bitmap, and it scales anything over 12544 pixels down with a square-root ratio and ceilings. It then calls Palette.from(scaledBitmap).maximumColorCount(16).generate(), which blocks. After that it rebuilds the target selection itself. It walks the six targets in order, normalizes their weights, scores every swatch that fits the target against saturation, lightness and population, and claims colors for exclusive targets in a SparseBooleanArray. It keeps only the DARK_MUTED entry of the resulting map and passes its RGB, or 1, to postData.setPalette.

Glide calls onResourceReady on the main thread, so all of this is frame time spent in the middle of a scroll. Two parts of it are pure waste. First, the pixels array is allocated and filled with getPixels, and filterArray is built from an empty list, but neither is ever read. Second, the blocking generate call probably already scores the same default targets, because Palette.Builder registers light, normal and dark vibrant and then light, normal and dark muted in that order. The hand-written loop repeats that work to reach the same dark muted swatch. The selection logic is the same in both, and the manual pass reads palette.getSwatches(), which Palette has already filtered. So palette.getDarkMutedSwatch() should give the same swatch the map lookup gives now.

I want two things. The quantizing and scoring should leave the main thread, and the scoring should run only once. Palette has an asynchronous form, generate with a PaletteAsyncListener. It probably runs the work on a background executor and calls onGenerated back on the main thread, which is where setPalette runs today. With that, the manual scoring pass, its ArrayList of targets, the unused filter list, the pixel array, the usedColors array and the SimpleArrayMap have no job left. I drop all of them along with their imports: SparseBooleanArray, ArrayMap, SimpleArrayMap, ArrayList and List.

The hard part is ownership of the bitmap. Today nothing outlives the callback, so reading Glide's bitmap directly is safe. Once the work is deferred, the row can scroll away and the request can be cleared through clearOnDetach. Glide may then put the bitmap back in its pool or hand it to another row before the background thread reads it. So the background work must read a bitmap that belongs to the listener.

For large images that copy already exists, because createScaledBitmap makes a new one. For images at or under 12544 pixels the present code uses Glide's bitmap as it is, so I take a full-size copy with bitmap.copy(Bitmap.Config.ARGB_8888, false). I choose ARGB_8888 explicitly instead of the source's config because the copy only has to be readable for pixel access, whatever the source holds.

There is one odd case the present code already guards against with its scaledBitmap != bitmap check. createScaledBitmap can probably hand back the source itself when the requested size equals the original. Take a 2 × 6273 image: its area is 12546, so scaleRatio is about 0.99992. The ceilings come back to 2 and 6273, and the platform probably returns the same object. I handle this with a single identity test after scaling: whenever the result is the Glide bitmap, whether because it was small or because of this case, it is replaced by a copy. That keeps the listener's rule simple: the bitmap given to Palette is never Glide's.

The copy can fail and return null when memory is short. In that case there is nothing to analyse, so I store 1 and return false. That matches what happens today when no dark muted swatch fits: the post gets 1 and Glide displays the image normally.

The recycle step moves into onGenerated. Palette keeps only swatches, not the bitmap. Once the palette exists, nothing reads the copy, so recycling it there frees the memory promptly. Glide's own bitmap is still never recycled by the listener, as today. The recycled check and its IllegalArgumentException with "Bitmap is not valid" stay before any scaling, so a bad resource still fails at the same point, synchronously.

Another route would be to compute the palette on Glide's side, with a transcoder or a custom target. That would pull Glide's resource pipeline into a list holder for one color. Yet another would be to keep the synchronous call and only drop the duplicate scoring. That removes the duplicate scoring but leaves quantizing on the main thread. The async Palette API is already in the library the file uses and needs no new dependency, so it is the smaller, more direct fix.

The results a caller can notice are few. postData.getPalette() is now set a little after onResourceReady returns instead of before it. onResourceReady still returns false in every path, so Glide still places the bitmap in the view. The value stored is the dark muted swatch's RGB, or 1, as before. Because PaletteListener keeps the postData it was built with, a late callback still writes to the post that was bound, even after the holder shows a different post. I extend the comment in bindImage to say this. Nothing about coverBitmap, imageUrl or the blurred path changes, and callers that set imageUrl or read coverBitmap keep working as they do.

Take a 1080 × 1350 photo, area 1,458,000. Today the ratio is sqrt(12544 / 1458000), about 0.0928, giving a 101 × 126 scaled copy. Palette quantizes it on the main thread, the six targets are scored twice, and the scaled copy is recycled before the method returns. With the new code the same 101 × 126 copy is made on the main thread, which is cheap. Quantizing and a single scoring pass happen in the background. The color lands in setPalette from onGenerated, and the copy is recycled there.

Take a 100 × 100 thumbnail, area 10,000. Today scaleRatio stays -1, and Palette reads Glide's bitmap directly on the main thread. With the new code a 100 × 100 ARGB_8888 copy of about 40,000 bytes is taken, and the palette work reads that copy in the background.

The comments need updating where they become false. The file header says PaletteListener picks the color from the bitmap, and the listener's own doc says the same; both should now mention the copy and the background work. The "-1 marks no scaling … used as it is" comment is no longer true, because small images are copied. The comment about targets claiming swatches goes with the loop it described.

A test should pin down several things. A null resource returns false and never touches postData. A recycled bitmap throws before anything else. onResourceReady returns false and leaves postData's palette unchanged until the async callback runs. After the callback, the stored color equals palette.getDarkMutedSwatch().getRgb(), or 1 for an image with no dark muted swatch, such as a single bright flat color. The bitmap passed in is never recycled by the listener, while the copy is recycled after onGenerated. A check that the stored color matches what the old hand scoring produced for a few fixed images would also guard the equivalence claim.

@@ -4,7 +4,8 @@
  * bitmap with a shimmer placeholder and a 350 ms crossfade, and clear the request when the view
  * detaches. The filter field must be set before bindImage meets a post marked over 18. The blurred
  * load keeps its bitmap in coverBitmap; the normal load hands the bitmap to PaletteListener, which
- * picks a dark muted color from it and stores that color on the post data.
+ * copies it, has Palette pick a dark muted color from the copy on a background thread, and stores
+ * that color on the post data once it is ready.
  */
 package app.post.ui;
 
@@ -12,13 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.collection.ArrayMap;
-import androidx.collection.SimpleArrayMap;
 import androidx.constraintlayout.widget.Group;
 import androidx.palette.graphics.Palette;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,9 +31,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -177,7 +172,7 @@
         }
 
         // The palette listener gets the postData parameter, so the chosen color is written to the
-        // post being bound.
+        // post being bound, even when the color arrives after this holder has been bound again.
         PaletteListener listener = new PaletteListener(shimmerDrawable, postData);
 
         // loadPhotoUrl
@@ -227,8 +222,9 @@
 
     public static final class PaletteListener implements RequestListener {
         /**
-         * Glide listener for the normal load: on failure it stops the shimmer; on success it works
-         * out a palette color from the bitmap and writes it to postData.
+         * Glide listener for the normal load: on failure it stops the shimmer; on success it copies
+         * the bitmap, works out a palette color from the copy off the main thread and writes it to
+         * postData when the work is done.
          */
         public final ShimmerDrawable shimmerDrawable;
         public final PostData postData;
@@ -258,22 +254,11 @@
             // palette work and still returns false.
             Bitmap bitmap = (Bitmap) resource;
             if (bitmap != null) {
-                ArrayList<androidx.palette.graphics.Target> targets = new ArrayList<>();
-                ArrayList<Palette.Filter> filters = new ArrayList<>();
                 // A recycled bitmap cannot be read, so it is rejected with an exception before any
                 // scaling.
                 if (bitmap.isRecycled()) {
                     throw new IllegalArgumentException("Bitmap is not valid");
                 }
-                // Palette.Builder adds its default filter itself.
-                // Targets are scored in this order. A target with d set claims its swatch, so
-                // later targets cannot pick that color.
-                targets.add(androidx.palette.graphics.Target.LIGHT_VIBRANT);
-                targets.add(androidx.palette.graphics.Target.VIBRANT);
-                targets.add(androidx.palette.graphics.Target.DARK_VIBRANT);
-                targets.add(androidx.palette.graphics.Target.LIGHT_MUTED);
-                targets.add(androidx.palette.graphics.Target.MUTED);
-                targets.add(androidx.palette.graphics.Target.DARK_MUTED);
                 // Scale the bitmap down to at most 12544 pixels
                 double scaleRatio = -1.0;
                 int width = bitmap.getWidth();
@@ -281,134 +266,43 @@
                 if (area > 12544) {
                     scaleRatio = Math.sqrt((double) 12544 / area);
                 }
-                Bitmap scaledBitmap;
-                // -1 marks no scaling: a 100 × 100 image has area 10,000 and is used as it is.
+                Bitmap paletteBitmap;
+                // -1 marks no scaling: a 100 × 100 image has area 10,000 and keeps its size.
                 if (scaleRatio <= 0.0) {
-                    scaledBitmap = bitmap;
+                    paletteBitmap = bitmap;
                 } else {
-                    scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) Math.ceil(bitmap.getWidth() * scaleRatio),
+                    paletteBitmap = Bitmap.createScaledBitmap(bitmap, (int) Math.ceil(bitmap.getWidth() * scaleRatio),
                             (int) Math.ceil(bitmap.getHeight() * scaleRatio), false);
                 }
-                int scaledWidth = scaledBitmap.getWidth();
-                int scaledHeight = scaledBitmap.getHeight();
-                int[] pixels = new int[scaledWidth * scaledHeight];
-                scaledBitmap.getPixels(pixels, 0, scaledWidth, 0, 0, scaledWidth, scaledHeight);
-                Palette.Filter[] filterArray = filters.isEmpty() ? null
-                        : filters.toArray(new Palette.Filter[filters.size()]);
-                // Quantizes the scaled bitmap to at most 16 colors; this must run before the
-                // scaled copy is recycled below.
-                Palette palette = Palette.from(scaledBitmap).maximumColorCount(16).generate();
-                // Only the copy made here is recycled; the bitmap passed in is left alone.
-                if (scaledBitmap != bitmap) {
-                    scaledBitmap.recycle();
-                }
-                List<Palette.Swatch> swatches = palette.getSwatches();
-                // RGB values claimed by exclusive targets, checked when later targets look for a
-                // match.
-                SparseBooleanArray usedColors = new SparseBooleanArray();
-                // Maps each target to its chosen swatch, or to null when nothing fitted.
-                SimpleArrayMap selectedSwatches = new ArrayMap<>();
-                // Find the most populous swatch
-                int swatchCount = swatches.size();
-                // Starting at MIN_VALUE lets the first swatch win at once; on equal populations
-                // the earlier swatch stays.
-                int maxPopulation = Integer.MIN_VALUE;
-                Palette.Swatch dominantSwatch = null;
-                for (int s = 0; s < swatchCount; s++) {
-                    Palette.Swatch swatch = swatches.get(s);
-                    int population = swatch.getPopulation();
-                    if (population > maxPopulation) {
-                        dominantSwatch = swatch;
-                        maxPopulation = population;
+                // The palette is worked out off the main thread while Glide may already hand its
+                // bitmap to another row, so the work always reads a bitmap owned by this listener.
+                // When no scaled copy was made (small images, or createScaledBitmap handing back
+                // the bitmap itself) a full-size ARGB_8888 copy is taken instead.
+                if (paletteBitmap == bitmap) {
+                    paletteBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                }
+                // Without memory for a copy there is no palette; that is stored like a missing
+                // swatch.
+                if (paletteBitmap == null) {
+                    postData.setPalette(1);
+                    return false;
+                }
+                final Bitmap ownedBitmap = paletteBitmap;
+                // Palette quantizes the copy to at most 16 colors and scores its default targets
+                // (light, normal and dark vibrant, then light, normal and dark muted) on a
+                // background thread, and calls back on the main thread.
+                Palette.from(ownedBitmap).maximumColorCount(16).generate(new Palette.PaletteAsyncListener() {
+                    @Override
+                    public void onGenerated(Palette palette) {
+                        // Of the swatches Palette picked, only the dark muted one is used. Its RGB
+                        // becomes the post's palette color; with no swatch the value 1 is stored.
+                        Palette.Swatch chosenSwatch = palette != null ? palette.getDarkMutedSwatch() : null;
+                        postData.setPalette(chosenSwatch != null ? chosenSwatch.getRgb() : 1);
+                        // Nothing reads the copy once the palette exists; the bitmap Glide passed
+                        // in is left alone.
+                        ownedBitmap.recycle();
                     }
-                }
-                // Targets are handled in list order, so an earlier exclusive target takes its
-                // color first.
-                int targetCount = targets.size();
-                for (int t = 0; t < targetCount; t++) {
-                    androidx.palette.graphics.Target paletteTarget = targets.get(t);
-                    float[] targetWeights = {paletteTarget.getSaturationWeight(), paletteTarget.getLightnessWeight(), paletteTarget.getPopulationWeight()};
-                    // Normalize the positive weights of the target
-                    int weightCount = targetWeights.length;
-                    // Only positive weights count: {1, 2, 0} sums to 3 and becomes {0.33, 0.67,
-                    // 0}; zero or negative weights stay as they are and add nothing to the score.
-                    float weightSum = 0.0F;
-                    for (int w = 0; w < weightCount; w++) {
-                        float weight = targetWeights[w];
-                        if (weight > 0.0F) {
-                            weightSum += weight;
-                        }
-                    }
-                    // With no positive weight the array is left alone and every fitting swatch
-                    // scores 0, so the first one wins.
-                    if (weightSum != 0.0F) {
-                        int length = targetWeights.length;
-                        for (int w = 0; w < length; w++) {
-                            float[] weights = targetWeights;
-                            if (weights[w] > 0.0F) {
-                                weights[w] /= weightSum;
-                            }
-                        }
-                    }
-                    // Pick the best scoring swatch that fits the target
-                    int size = swatches.size();
-                    Palette.Swatch bestSwatch = null;
-                    float bestScore = 0.0F;
-                    for (int s = 0; s < size; s++) {
-                        Palette.Swatch swatch = swatches.get(s);
-                        float[] hsl = swatch.getHsl();
-                        float[] saturationTargets = {paletteTarget.getMinimumSaturation(), paletteTarget.getTargetSaturation(), paletteTarget.getMaximumSaturation()};
-                        boolean matches;
-                        // A swatch fits when its saturation (hsl[1]) and lightness (hsl[2]) both
-                        // lie inside the target's inclusive ranges and its RGB is not already
-                        // claimed.
-                        if (hsl[1] >= saturationTargets[0] && hsl[1] <= saturationTargets[2]) {
-                            float[] lightnessTargets = {paletteTarget.getMinimumLightness(), paletteTarget.getTargetLightness(), paletteTarget.getMaximumLightness()};
-                            matches = hsl[2] >= lightnessTargets[0] && hsl[2] <= lightnessTargets[2]
-                                    && !usedColors.get(swatch.getRgb());
-                        } else {
-                            matches = false;
-                        }
-                        if (matches) {
-                            float[] swatchHsl = swatch.getHsl();
-                            int dominantPopulation;
-                            if (dominantSwatch != null) {
-                                dominantPopulation = dominantSwatch.getPopulation();
-                            } else {
-                                // Used as a divisor below, so the null case falls back to 1.
-                                dominantPopulation = 1;
-                            }
-                            float[] weights = targetWeights;
-                            // Each part is weight times closeness: with weights {0.33, 0.67, 0},
-                            // saturation 0.5 against target 0.5 and lightness 0.3 against 0.26
-                            // give 0.33 × 1 + 0.67 × 0.96 ≈ 0.97; the population part divides by
-                            // the dominant population, e.g. 50 / 200 = 0.25.
-                            float saturationScore = weights[0] > 0.0F
-                                    ? weights[0] * (1.0F - Math.abs(swatchHsl[1] - paletteTarget.getTargetSaturation())) : 0.0F;
-                            float lightnessScore = weights[1] > 0.0F
-                                    ? weights[1] * (1.0F - Math.abs(swatchHsl[2] - paletteTarget.getTargetLightness())) : 0.0F;
-                            float score = saturationScore + lightnessScore
-                                    + (weights[2] > 0.0F ? weights[2] * ((float) swatch.getPopulation() / dominantPopulation) : 0.0F);
-                            // The first fitting swatch is always taken, even at score 0; later
-                            // ones replace it only with a strictly higher score.
-                            if (bestSwatch == null || score > bestScore) {
-                                bestSwatch = swatch;
-                                bestScore = score;
-                            }
-                        }
-                    }
-                    if (bestSwatch != null && paletteTarget.isExclusive()) {
-                        usedColors.append(bestSwatch.getRgb(), true);
-                    }
-                    // A null is stored too when nothing fitted, which the lookup below treats as
-                    // no swatch.
-                    selectedSwatches.put(paletteTarget, bestSwatch);
-                }
-                usedColors.clear();
-                // Of the six results, only the dark muted swatch is used.
-                Palette.Swatch chosenSwatch = (Palette.Swatch) selectedSwatches.get(androidx.palette.graphics.Target.DARK_MUTED);
-                // Its RGB becomes the post's palette color; with no swatch the value 1 is stored.
-                postData.setPalette(chosenSwatch != null ? chosenSwatch.getRgb() : 1);
+                });
             }
             // Returning false lets Glide place the bitmap into the image view as usual.
             return false;
